When the card id handed to the format validation task is not a number, the task dies before any format is checked and the listener is never told it finished. Instead, every format should be reported invalid and the listener notified, so the card screen still settles.

Right now `doInBackground` starts by calling `Long.parseLong(mCardId)`. The comment above it says plainly that a value that does not parse throws a `NumberFormatException` and ends the task before any format is checked. That exception escapes the background work, so `onPostExecute` never runs and `onFormatValidationCompleted` is never called. The adapter builds this task with its own format list and card id, then waits for that callback to refresh. With a bad id it probably never refreshes, and an uncaught exception in an AsyncTask background thread most likely takes the app down as well.

A card id that is not a number cannot refer to a card in any format. So the honest result is "not legal anywhere". I catch the parse failure, mark every `FormatInfo` in `mFormatsArray` invalid with `setValidity(false)`, and return normally so `onPostExecute` still reaches the listener. I considered checking the id in the constructor, but that would throw on the caller's thread, and the adapter would then have to handle it. I also considered skipping the listener in this case, but that leaves the UI waiting just as it does today. Because results already flow back through the shared `FormatInfo` objects, writing `false` into them fits how the listener reads results. The comment in `onPostExecute`, which says every format has its validity set first, stays true.

A null `mCardId` also makes `Long.parseLong` throw `NumberFormatException`, so it takes the same path. An empty format list just skips the loop and still notifies the listener. The constructor's `@param cardId` doc has to describe the new behaviour. A test should pin down two things for an id like "abc": every format ends up invalid, and the listener fires exactly once. It should also check that a numeric id still queries `FormatUtils.checkCardValidity` for each format name.

For example, with `mCardId` "12345" and two formats, both versions parse 12345 and check each format by its `toString()` name. With `mCardId` "abc", the current code throws right away, leaving both formats untouched and the listener silent. The new code sets both formats to invalid and then calls `onFormatValidationCompleted`.

@@ -23,7 +23,7 @@
      * Default constructor.
      * @param context for ContentResolver instance.
      * @param formatsArray Format's to validate.
-     * @param cardId Card id.
+     * @param cardId Card id. A value that does not parse as a number marks every format invalid.
      * @param listener Callback for validation complete.
      */
     public ValidateCardFormatTask(final Context context,
@@ -38,9 +38,17 @@
 
     @Override
     protected Void doInBackground(final String... args) {
-        // mCardId must parse as a long. Otherwise NumberFormatException ends the task before any
-        // format is checked.
-        final long cardId = Long.parseLong(mCardId);
+        final long cardId;
+        try {
+            cardId = Long.parseLong(mCardId);
+        } catch (NumberFormatException e) {
+            // A card id that is not a number cannot be legal in any format, so every format is
+            // marked invalid and the listener is still told the validation has finished.
+            for (int i = 0; i < mFormatsArray.size(); i++) {
+                mFormatsArray.get(i).setValidity(false);
+            }
+            return null;
+        }
         for (int i = 0; i < mFormatsArray.size(); i++) {
             // The format's toString() is the name passed to the validity check.
             final String formatName = mFormatsArray.get(i).toString();
